The search landing screen always shows all eleven hot coin symbols and every stored search, whatever the user has already typed. Someone who types "eth" still scrolls past BTC, XRP and the whole history to find what matches. The host activity should be able to narrow both blocks to entries that contain the typed text, ignoring case. Clearing the text should bring everything back. Tapping a tag must still search for exactly the label that was tapped. The history block should hide when nothing in it matches, as it already does when the history is empty.

Today the fragment builds two tag blocks. The hot block is bound once in bindEvenListener from the fixed tags array. Its click handler reads tags[position], which works only because the adapter and the array are the same sequence. The history block is rebuilt in showHistory from UserSet.getinstance().getSearchHistory(). That list is stored in the searchHistory field, and the history click handler reads searchHistory.get(position). Nothing in either path looks at what the user is typing, so both blocks always show everything.

The host activity holds the search field and keeps a reference to this fragment, which it adds under the tag "SearchStartFragment". The natural shape of the feature is therefore a public method on the fragment that the activity can call with the current text. It has to be a new public member, and adding it breaks nothing that calls the fragment today. Nothing calls it yet, so existing behaviour is unchanged until the activity wires it up.

The central hazard is the coupling between adapter positions and backing lists. Once the hot adapter receives a filtered list, tags[position] points at the wrong symbol. With a filter of "e", the visible hot tags are ETH, EOS and ETC. Tapping the second one gives position 1, and tags[1] is ETH rather than EOS. So the hot click handler must index the exact list handed to the hot adapter. I keep that list in a field, shownTags, next to searchHistory, which already follows this pattern. For history, searchHistory becomes the filtered list, so the existing handler stays correct without change.

The comments on both fields describe the array-index guarantee, so they need rewriting. The tags comment says the click handler indexes the array, which will no longer be true. The searchHistory comment says it holds the list last read. It will hold the matching part of that list, which is still the list given to the adapter.

I also considered filtering inside the adapters, for example by returning an empty or hidden view for non-matching items. That keeps positions aligned with the full list, but TagFlowLayout probably still lays out and spaces every item. It would also leave the visibility decision for lin_history working on unfiltered data. Building a fresh filtered list and a fresh adapter is simpler and matches what showHistory already does on every call.

For the hot block I move the adapter and click wiring out of bindEvenListener into a showHotTags method that reads the filter each time. bindEvenListener then calls it once, so first-time behaviour is identical when no filter is set. The inflation code for a hot tag stays as it was: layout_flowtext with a RadiuBg in base_mask and radii of 10. Its explanatory comment moves along with it.

Both blocks share one small helper that takes a source list and returns the entries matching the current filter, in their original order. When no filter is set it must reproduce the source exactly, including any null entry the stored history might contain, so that nothing changes for the unfiltered case. The condition is therefore "filterKey is null, or the item is non-null and contains the key". Under that condition a null item survives without a filter and is simply skipped with one. If the source list itself is null, the helper returns an empty list. The history block then hides just as ListUtils.isEmpty would have hidden it for null.

The filter is case-insensitive because the hot symbols are upper case while users type in any case. I normalise once when the filter is set by trimming and upper-casing with Locale.ROOT. The matcher upper-cases each item the same way. Locale.ROOT matters because under a Turkish default locale, "i" upper-cases to a dotted capital and would never match. A null key, or one that is blank after trimming, clears the filter by setting filterKey to null. I express "no filter" as null rather than an empty string, so no comparison rests on a sentinel text.

Timing needs care. The activity may call the method before the fragment's view exists. In that case I only store the key and return when viewDelegate is still null. bindEvenListener then applies it through showHotTags, and onFragmentVisibleChange applies it through showHistory when the fragment is shown. When the view does exist, the method refreshes both blocks straight away. Because showHistory re-reads UserSet every time, any search stored since the last display is picked up while filtering too.

The clear button still calls showHistory after clearSearchHistory. The filtered result of an empty history is empty, so the comment there stays true and the block still hides at once. The visibility rule in showHistory is unchanged in code. Its example comment, though, should now mention the second way the list can become empty: history exists but none of it matches the filter.

I leave the hot flow layout visible even when no symbol matches. An empty flow layout draws nothing, and hiding it would likely leave its heading orphaned in a layout I am not changing here. Hiding only lin_history stays consistent with what the code already does.

Here are concrete values. With stored history ["btc usdt", "eos"] and filter("bt"), filterKey is "BT". The hot block shows only BTC, and tapping position 0 searches "BTC". searchHistory becomes ["btc usdt"], lin_history stays VISIBLE, and tapping position 0 searches "btc usdt", the stored text rather than an upper-cased copy. With filter("xyz"), the hot block is empty, searchHistory is empty and lin_history becomes GONE. A following filter("  ") restores all eleven symbols and both history entries, with lin_history VISIBLE again.

A test should pin down three things. First, position-to-label mapping under a filter: after filtering by "e", clicking hot position 1 must report EOS. Second, the unfiltered case must be unchanged: eleven hot tags in array order, and history in stored order. Third, clearing the filter with null or blank text restores everything, and a non-matching filter hides lin_history. The existing test probably reaches the fragment through the "SearchStartFragment" tag and its view holder. That path is untouched, so the new cases can follow the same route.

@@ -23,19 +23,30 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchStartFragment extends BaseDataBindFragment<SearchStartDelegate, SearchStartBinder> {
     /**
-     * Hot-tag labels; the click handler indexes this same array, so an adapter position always
-     * matches an array index.
+     * Hot-tag labels in display order; only the entries matching the current filter are shown.
      */
     String[] tags = {"BTC", "ETH", "EOS", "XRP", "BCH", "LTC", "BNB", "HT", "OKB", "FT", "ETC"};
     /**
-     * Holds the list last read in showHistory; the history click handler reads from it, so it must
-     * be the same list that was handed to the current adapter.
+     * Hot tags last handed to the hot adapter in showHotTags; the hot click handler indexes this
+     * list, so an adapter position always matches a list index even while a filter is applied.
+     */
+    List<String> shownTags;
+    /**
+     * Holds the matching part of the list last read in showHistory; the history click handler
+     * reads from it, so it must be the same list that was handed to the current adapter.
      */
     List<String> searchHistory;
+    /**
+     * Trimmed, upper-cased text the tags are narrowed to, or null when every tag is shown.
+     */
+    String filterKey;
 
     @Override
     protected Class<SearchStartDelegate> getDelegateClass() {
@@ -69,9 +80,58 @@
     @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
-        // Tags are inflated from layout_flowtext with a RadiuBg background in base_mask colour,
-        // the same setup the history tags use.
-        viewDelegate.viewHolder.hotTagFlowLayout.setAdapter(new TagAdapter<String>(tags) {
+        showHotTags();
+        viewDelegate.viewHolder.tv_clean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserSet.getinstance().clearSearchHistory();
+                // Re-reading right after the clear gets an empty list, so the history block is
+                // hidden at once.
+                showHistory();
+            }
+        });
+    }
+
+    public interface SearchStartLinsener {
+        public void search(String key);
+    }
+
+    /**
+     * Narrows the hot tags and the search history to entries containing key, ignoring case; a
+     * null or blank key shows every entry again. May be called before the view exists, in which
+     * case the key is applied when the tags are first shown.
+     */
+    public void filter(String key) {
+        if (key == null || key.trim().length() == 0) {
+            filterKey = null;
+        } else {
+            filterKey = key.trim().toUpperCase(Locale.ROOT);
+        }
+        if (viewDelegate == null) {
+            return;
+        }
+        showHotTags();
+        showHistory();
+    }
+
+    @Override
+    protected void onFragmentVisibleChange(boolean isVisible) {
+        super.onFragmentVisibleChange(isVisible);
+        // Reading on every show picks up searches made while the fragment was hidden.
+        if (isVisible) {
+            showHistory();
+        }
+
+    }
+
+    private void showHistory() {
+
+        // Only the stored searches that match the current filter are kept, in their stored order.
+        searchHistory = matching(UserSet.getinstance().getSearchHistory());
+
+        // A new adapter is set on each call, so the layout rebuilds every tag from the list just
+        // read and filtered.
+        viewDelegate.viewHolder.historyTagFlowLayout.setAdapter(new TagAdapter<String>(searchHistory) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) getActivity().getLayoutInflater().inflate(R.layout.layout_flowtext, parent, false);
@@ -81,47 +141,39 @@
                 return tv;
             }
         });
-        viewDelegate.viewHolder.hotTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+
+        viewDelegate.viewHolder.historyTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                linsener.search(tags[position]);
+                // Position indexes the field, which holds the same list given to the adapter just
+                // above.
+                linsener.search(searchHistory.get(position));
                 return false;
             }
         });
-        viewDelegate.viewHolder.tv_clean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserSet.getinstance().clearSearchHistory();
-                // Re-reading right after the clear gets an empty list, so the history block is
-                // hidden at once.
-                showHistory();
-            }
-        });
-    }
-
-    public interface SearchStartLinsener {
-        public void search(String key);
-    }
-
-    @Override
-    protected void onFragmentVisibleChange(boolean isVisible) {
-        super.onFragmentVisibleChange(isVisible);
-        // Reading on every show picks up searches made while the fragment was hidden.
-        if (isVisible) {
-            showHistory();
-        }
-
-    }
-
-    private void showHistory() {
-
-        searchHistory = UserSet.getinstance().getSearchHistory();
-
-        // A new adapter is set on each call, so the layout rebuilds every tag from the list just
-        // read.
-        viewDelegate.viewHolder.historyTagFlowLayout.setAdapter(new TagAdapter<String>(searchHistory) {
+
+        // For example, after a clear, or when no stored search matches the filter, the list is
+        // empty and lin_history becomes GONE; with one matching stored search it becomes VISIBLE.
+        if (!ListUtils.isEmpty(searchHistory)) {
+
+            viewDelegate.viewHolder.lin_history.setVisibility(View.VISIBLE);
+        } else {
+            viewDelegate.viewHolder.lin_history.setVisibility(View.GONE);
+        }
+
+    }
+
+    private void showHotTags() {
+
+        shownTags = matching(Arrays.asList(tags));
+
+        // A new adapter is set on each call, so the layout rebuilds the hot tags from the list
+        // just filtered.
+        viewDelegate.viewHolder.hotTagFlowLayout.setAdapter(new TagAdapter<String>(shownTags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
+                // Tags are inflated from layout_flowtext with a RadiuBg background in base_mask
+                // colour, the same setup the history tags use.
                 TextView tv = (TextView) getActivity().getLayoutInflater().inflate(R.layout.layout_flowtext, parent, false);
                 tv.setBackground(new RadiuBg(CommonUtils.getColor(R.color.base_mask), 10, 10
                         , 10, 10));
@@ -129,25 +181,32 @@
                 return tv;
             }
         });
-
-        viewDelegate.viewHolder.historyTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        viewDelegate.viewHolder.hotTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Position indexes the field, which holds the same list given to the adapter just
                 // above.
-                linsener.search(searchHistory.get(position));
+                linsener.search(shownTags.get(position));
                 return false;
             }
         });
-
-        // For example, after a clear the list is empty and lin_history becomes GONE; with one
-        // stored search it becomes VISIBLE.
-        if (!ListUtils.isEmpty(searchHistory)) {
-
-            viewDelegate.viewHolder.lin_history.setVisibility(View.VISIBLE);
-        } else {
-            viewDelegate.viewHolder.lin_history.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Returns the entries of source that contain filterKey, ignoring case, in source order; with
+     * no filter every entry is kept unchanged. A null source gives an empty list.
+     */
+    private List<String> matching(List<String> source) {
+        List<String> result = new ArrayList<String>();
+        if (source == null) {
+            return result;
+        }
+        for (String item : source) {
+            if (filterKey == null
+                    || (item != null && item.toUpperCase(Locale.ROOT).contains(filterKey))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
